When a user closes the browser before finishing the login, the OIDC screens get the same error as for a real authorization failure and cannot tell the two apart. Let individual screens respond to a cancelled login in their own way. Screens that do nothing special should keep showing today's error.

When no authorization response comes back, processAuthorizationResponse logs the exception and always ends in showProvisioningError with code 0. The only distinction it makes is whether the exception has an errorDescription, which decides between the cant_process_token text and common_error. Closing the browser tab is not a failure of the server or the account, yet AppAuth delivers it through the same exception path. A subclass therefore receives a ProvisioningErrorSmall that it could only recognise as a cancellation by inspecting the message text.

AppAuth already identifies this case as AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, so I compare against that constant. The exception is rebuilt from the intent and is a different instance, but AuthorizationException defines equality by type and code, so Kotlin's == is the right comparison. I considered giving cancellation its own error code, but that would change what existing showProvisioningError implementations receive. An overridable onAuthorizationCanceled whose default passes the error on to showProvisioningError is compatible. It has to be open rather than abstract, because OidcFragmentNavigation already extends this class and must still compile without implementing it.

Take a cancellation whose description is "User cancelled flow". Today it produces code 0 with cant_process_token formatted with that description, sent straight to showProvisioningError. With the new branch the same error object goes to onAuthorizationCanceled, and without an override it reaches showProvisioningError unchanged. An access_denied reply from the server with no description still gives common_error through showProvisioningError and never touches the new method. A null exception does not equal the constant, so it also stays on the general path.

Building the error first and choosing the receiver afterwards keeps the message selection in one place for both outcomes. A test should pin down three things: a cancelled intent calls the override exactly once and does not call showProvisioningError, the same intent without an override yields the present error, and any other authorization exception bypasses the override.

@@ -153,6 +153,14 @@
   abstract fun showProvisioningError(error: ProvisioningErrorSmall)
 
   /**
+   * Called when the user closes the browser before the login is finished. By default [error] is
+   * shown like any other provision error. Override this to react to a cancelled login differently.
+   */
+  protected open fun onAuthorizationCanceled(error: ProvisioningErrorSmall) {
+    showProvisioningError(error)
+  }
+
+  /**
    * Use this method to handle a UI event from the [ProvisioningViewModel].
    */
   abstract fun handleUiEvent(event: ProvisioningSuccess)
@@ -188,11 +196,15 @@
         TAG, "processAuthorizationResponse(): no response. Authentication failed.  Exception -> " + ex
       )
       ex?.printStackTrace()
-      val err = ProvisioningErrorSmall(0, getString(R.string.common_error), null)
       // When the exception carries a description, it is placed in the message. Otherwise the
       // generic error is shown.
-      if (ex?.errorDescription != null) {
-        showProvisioningError(ProvisioningErrorSmall(0, getString(R.string.cant_process_token, ex.errorDescription), null))
+      val err = if (ex?.errorDescription != null) {
+        ProvisioningErrorSmall(0, getString(R.string.cant_process_token, ex.errorDescription), null)
+      } else {
+        ProvisioningErrorSmall(0, getString(R.string.common_error), null)
+      }
+      if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+        onAuthorizationCanceled(err)
       } else {
         showProvisioningError(err)
       }
